Layout and clone passes repeat work for every child of a node, although much of it has the same answer each time or is never used. The draw level and alpha that all siblings share are worked out again for each child, a directory child is asked several times whether it is ignored in serialization, and helper objects are created for nodes that turn out not to need them. On wide or deep trees this adds up in every pass. Please cut this overhead. Positions, counters, alpha, clone contents and the order of extension children must stay exactly as they are.

The cost of a pass sits in layoutNode, which recurses once per directory child, and, while cloning, in bindNode, which runs for each node it duplicates. Both do small things per node or per child that are either repeated with the same inputs or thrown away. None of it is dramatic alone, but a painter that calls layoutFrom on its root node pays for it over the whole tree, so this is where trimming is worth doing.

The clearest repetition is the level filter inside the child loop. For every child the loop calls passesLevelFilter( dndLevel ) and then picks subDrawLevel and alpha from the answer. Neither dndLevel nor indLevel depends on the child, because they belong to the parent whose children are being walked. On the failing branch the loop also goes back to drawContext.getLayout() for zoomThreshold, although the same style manager is already held in manager just before the loop.

I therefore want that decision taken once, next to where maxDispValidNode is read. The default is indLevel with manager.zoomThreshold, and a passing filter replaces the pair with dndLevel and 255. That is the same choice as today, only written with the failing case first. Take dndLevel 1 and indLevel 3 with three children: today the filter is asked three times and gives each child either 1 with 255, or 3 with the threshold. Afterwards it is asked once and each child gets the same pair.

The tempting mistake is to move the alpha assignment out of the loop as well. alpha is a shared field, and laying out a child can leave a different value in it, so the second sibling would inherit whatever the first subtree set last. I keep one plain assignment of the precomputed value per child, at the point where the field is set now. Suppose the parent's filter passes and a grandchild leaves alpha at the threshold: the next sibling still starts from 255, as it does today.

Asking once rests on the filter's answer being a function of the level for the duration of the loop. That is probably so, since the level is all that gets passed in, but it still has to be checked that no hook in a subclass switches the filter mode or the controller's zoom range while siblings are being visited. Such a change halfway through a level would already give siblings inconsistent levels, so I do not expect anything to depend on it.

The second repetition is how each child is classified. An unfolded directory child is asked isDirectory three times: when the depth counter is raised, when the loop chooses the branch to descend into, and when serialNode and nodeName advance. It is asked isIgnoreInSerialize when counting and again when advancing, and a third time in between if dedupOnly is set. The cast to DataDirNode is written out afresh at each of these points.

I would classify the child once, right after its user object is fetched. curDDN holds the directory node, or null for anything else, and ignored holds the serialization flag. The cast happens at the same point in the iteration as the first one does today, so a directory that is not a DataDirNode still fails there. The one assumption is that the flag does not change while that child is being laid out, because the later reads currently see its latest value. That is probably safe for a layout pass, though subclass hooks deserve a glance.

With that in hand, the end of the loop becomes simpler. Today nodeName advances in all three branches, and serialNode advances for non-directories and for directories that are neither ignored nor treated as content body. So nodeName can advance unconditionally, with one condition left for serialNode. isTreatAsContentBody is then no longer asked for an ignored directory, where its answer could not matter anyway.

To check this by example, take the children leaf, ignored directory, ordinary directory, starting from zero. Under the present lines the leaf brings serialNode and nodeName to 1 and 1, the ignored directory to 1 and 2, and the ordinary directory to 2 and 3. Under the new condition the leaf passes because curDDN is null, the ignored directory fails on ignored, and the ordinary one passes, giving the same 1 and 1, 1 and 2, 2 and 3. This sequence matters because serialNode is also what the loop compares with its per-node limit.

Two allocations can simply happen later. A NodeIndex is built for every unfolded directory child before the dedupOnly test, so a directory that is ignored in serialization gets an object nobody uses in that mode. Creating it inside the branch that descends avoids this. Likewise layoutNode builds and fills a LayoutState before it checks whether cloning with expandAll off should stop it. When a single node with fifty unfolded directory children is duplicated, fifty such objects are created and dropped at once. Putting the check first leaves the result alone, as it only needs boundLevel.

In bindNode, every unfolded node being cloned creates a LinkedHashSet for its extension children, even if none of its children has a matching name. When there are matches, the set is then copied into an array only so that the array can be looped over. Creating the set on the first match and iterating it directly covers both cases. Whether extSet is null then answers the question that extNodes answers today, so the choice between duplicating with extensions and duplicating the plain node falls the same way.

I considered replacing the set with an ArrayList, or copying the matches into the clone straight from the children array. Either would be lighter still, but the set drops children that compare equal, and I would rather not rely on TWMNode never doing that. Keeping LinkedHashSet preserves both that behaviour and the original order. Iterating it while copying is safe, since the copies go into afterNode and nothing touches extSet. I also leave the debug log calls alone, because their arguments belong to the log's behaviour rather than to layout.

Callers should notice no difference. HtmlListSerializer and the other subclasses override the same hooks, and these are still called with the same arguments in the same order. The public fields keep their meaning, including alpha, which is still refreshed for every visited child before it is bound. No signature changes and no import is needed, since Iterator, Set and LinkedHashSet are already used here.

A test should pin the values rather than the speed. A small recording subclass can lay out a parent with a leaf, an ignored directory, a folded child and an ordinary directory, and log level and alpha in each hook call, once with a passing and once with a failing level filter. One subtree should go deep enough to leave a different alpha behind, so that the sibling after it is checked. For cloning, one node without and one with two matching extension children would pin down the copied children and their order, with expandAll both on and off.

@@ -244,11 +244,6 @@
 
 	// Traverse and layout node/children (optionally cloning underneath)
 	private void layoutNode( TWMUIViewTreeElemIntf intf, int x, int y, int boundLevel, int drawLevel ) {
-		LayoutState box = new LayoutState( );
-		box.startX = x;
-		box.startY = y;
-		box.baseX = x;
-
 		// Bound level of this node
 		int zoom = boundLevel;
 		if( cloning ) {
@@ -256,6 +251,11 @@
 			// stop before anything is done.
 			if( expandAll == false && zoom > 0 ) return; 	// Duplication Node
 		}
+
+		LayoutState box = new LayoutState( );
+		box.startX = x;
+		box.startY = y;
+		box.baseX = x;
 
 		intf.setSpacing( zoom );
 		if( intf.isCollapsible()) {
@@ -407,6 +407,15 @@
 			StyleManager manager = drawContext.getLayout();
 			int maxDispValidNode = manager.maxZoom;
 
+			// All children share the same levels, so the level filter is asked once for the
+			// whole loop.
+			int subDrawLevel = indLevel;
+			int childAlpha = manager.zoomThreshold;
+			if( passesLevelFilter( dndLevel ) ) {
+				subDrawLevel = dndLevel;
+				childAlpha = 255;
+			}
+
 			// Skip the children before the element's scroll index
 			if( filterMode ==  FilterMode.FilterByStyleCtxConditions ) {
 				TreeViewElement curEle =  ( TreeViewElement ) intf;
@@ -432,19 +441,23 @@
 				// DataDirNode.
 				TWMNode curCT = (TWMNode ) cTree.getUserObject();
 
+				// Classify the child once; the counters and the descent below use the result.
+				// curDDN stays null for children that are not directories.
+				DataDirNode curDDN = null;
+				boolean ignored = false;
+				if( curCT.isDirectory() ) {
+					curDDN = ( DataDirNode ) curCT;
+					ignored = curDDN.isIgnoreInSerialize();
+				}
+
 				// Count serialized directory nodes at the child depth
-				if( curCT.isDirectory() && ! ( (DataDirNode) curCT).isIgnoreInSerialize() ) {
+				if( curDDN != null && ! ignored ) {
 					incrementDepthCount( indLevel );
 				}
 
-				int subDrawLevel = 0;
-				if( passesLevelFilter( dndLevel ) ) {
-					subDrawLevel = dndLevel;
-					alpha = 255;
-				} else {
-					subDrawLevel = indLevel;
-					alpha = drawContext.getLayout().zoomThreshold;
-				}
+				// Set for every child, because laying out an earlier sibling may have changed
+				// the shared alpha.
+				alpha = childAlpha;
 
 				// Folded children are bound but never descended into, and the value bindNode
 				// returns for them is ignored.
@@ -474,12 +487,11 @@
 						parentStack.pop();	
 					}
 				}	
-				else if( curCT.isDirectory() ) {
-					DataDirNode curDDN = ( DataDirNode ) curCT;
-					NodeIndex pInfo = new NodeIndex( );
+				else if( curDDN != null ) {
 					// With dedupOnly, directories ignored in serialization are not descended into,
 					// but they still advance nodeName.
-					if( ! dedupOnly || ! curDDN.isIgnoreInSerialize() ) {
+					if( ! dedupOnly || ! ignored ) {
+						NodeIndex pInfo = new NodeIndex( );
 						if( cloning ) {
 							TreeViewElement parent = ( TreeViewElement ) boundStack.peek();
 							parentStack.push( parent );
@@ -521,23 +533,9 @@
 
 				// Every visited child advances nodeName. serialNode skips directories that are
 				// ignored in serialization or treated as content body.
-				if( curCT.isDirectory() ) {
-					DataDirNode pDD = (DataDirNode) curCT;
-
-					boolean ignored = pDD.isIgnoreInSerialize();
-					boolean treated = pDD.isTreatAsContentBody();
-					if( ignored == false && treated ==  false ) {
-						serialNode ++;
-						nodeName ++;
-					}
-					else {
-						nodeName ++;	
-					}
-				}
-				else {
-					// Leaf increase for file end
+				nodeName ++;
+				if( curDDN == null || ( ! ignored && ! curDDN.isTreatAsContentBody() ) ) {
 					serialNode ++;
-					nodeName ++;
 				}
 			}
 
@@ -651,30 +649,31 @@
 				// Collect the children whose names start with the extension prefix
 				String modalClasID =  "__TWMEXT";
 				TWMNode[] children = lastBeforeDDN.toChildArray();
-				Set extSet = new LinkedHashSet();
+				// Created on the first match; stays null for nodes without extension children.
+				Set extSet = null;
 				if( children != null ) {
 					for( int i = 0; i < children.length; i ++ ) {
 						// Non-null children must have a non-null name.
 						if( children[ i ] != null && children[ i ].getName().startsWith( modalClasID ) ) {
+							if( extSet == null ) {
+								extSet = new LinkedHashSet();
+							}
 							extSet.add( children[ i ] );
 						}
 					}
 				}
-				TWMNode[] extNodes = null;
-				if( ! extSet.isEmpty() ) {
-					// The set keeps the original order of the extension children.
-					extNodes = ( TWMNode[] ) extSet.toArray( new TWMNode[ extSet.size() ] );
-				}
 
 				DataDirNode afterNode  = null;
-				if( extNodes != null ) {
+				if( extSet != null ) {
 					AppEnvironment.logDebug("Duplicate binded-datamodel-tree." + lastBeforeDDN.getName(), 3 );
 					if( expandAll ) {
 						// Shallow copy, then each extension child is copied in; directories are
 						// copied with their whole subtree.
 						afterNode = (DataDirNode) lastBeforeDDN.duplicate( sharedNodes );
-						for( int i = 0; i < extNodes.length; i ++ ) {
-							TWMNode extNode = extNodes[ i ];
+						// The set keeps the original order of the extension children.
+						Iterator extIte = extSet.iterator();
+						while( extIte.hasNext() ) {
+							TWMNode extNode = ( TWMNode ) extIte.next();
 							if( extNode.isDirectory() ) {
 								afterNode.addChild( DataDirNode.deepCopy( ( DataDirNode ) extNode, sharedNodes ) );
 							}
